Assigning textOrHide on ExpandableTextView does more work than the result needs, which hurts when a screen rebinds the view often. Each assignment queues its own visibility check, even when newer text has already replaced the old one. Each check also writes the label caption again when the label already shows it, which can force another layout. Make repeated assignments cheap: only the latest text should be checked, and a caption that is already in place should not be set again. Label visibility, captions, click behaviour and the existing public members must end up exactly as they do today.

The path that matters here is the textOrHide setter. It sets the text, shows or hides the view, and then posts a lambda that calls updateControlVisibility with the assigned value. That check decides whether the label is visible and then writes the caption that matches isExpanded. A single run is not expensive, but a screen that rebinds its content goes through all of it on every assignment, and most of that repeated work changes nothing.

The first waste is in the queue. Every assignment posts a fresh lambda that captures its own value, and nothing cancels the earlier ones. Suppose textOrHide receives "A", then "B", then null before the queue gets to run. Today three checks run: the first two inspect a layout that no longer belongs to their text, and only the third, with null, decides the outcome by hiding the label. With one reusable Runnable that is taken out of the queue and posted again, a single check runs, finds hasText false and hides the label. The final state is the same.

The second waste is the caption. The check ends with an unconditional assignment to control.textView.text, and the expand and collapse callbacks assign it unconditionally as well. TextView does not treat an equal string as a no-op: it replaces its text, and a label with wrap_content width may request a new layout. Take a label bound with "More" and "Less" in a collapsed view. Every new text writes "More" over "More" today. With the comparison in showCaption, the second and later writes are skipped, while the switch to "Less" on expand still goes through.

The comparison has to be strict about styled text. I compare textView.text with the caption using Kotlin's !=, which calls equals. A plain String equal to the caption is skipped, but a Spanned text with the same characters is not equal to a String, so it is still overwritten with the plain caption, as happens today. TextUtils.equals would compare characters only and would leave the old spans in place, which is a different visible result. I also prefer reading the label over remembering the last caption in a field, because other code can change the label's text and a remembered value would then be wrong.

For the queue I consider a simple pending flag that skips the post when a check is already waiting. That saves slightly more, but it keeps the check at the position of the first assignment. The comment in the setter says the check is posted so that the new text has a layout by the time it runs, and an old position weakens that for the latest text. Calling removeCallbacks and then post moves the check behind the latest assignment, which is where the last of today's lambdas would be.

Since the Runnable is shared, it cannot capture the value. The check only ever compares value with null, so a Boolean is enough, and hasText holds it. The setter updates hasText before posting, and the check reads it when it runs, so it always judges the latest assignment. An empty string still counts as text, because the condition stays value != null and does not become a test for emptiness.

Another tempting shortcut is to skip the post when control is null. I leave that out, because the label can be bound after the text is assigned but before the queue runs, and today the waiting check then finds the label and updates it. Skipping the post would lose that update unless bindControl scheduled one itself, and that would in turn change what happens when a label is bound much later. One queued Runnable that finds no control costs very little.

I also leave the assignment of the view's own text alone, even when the new value equals the old one. Skipping it would save the view's own layout work, but the view may carry text watchers or styled text that callers set directly, and they would notice the difference. The label is a narrower case, because this class owns its caption. There is one small difference to accept: a text watcher attached to the label no longer hears about an assignment that repeats the same caption.

The ellipsis scan is a smaller saving on the same path. It builds a range and walks the lines from the top, although text cut at the end has its ellipsis on the last line. For a collapsed layout of three lines with ellipsis counts 0, 0 and 40, the present code calls getEllipsisCount three times, and a loop from the bottom calls it once. With counts 0, 0 and 0, both make three calls and both answer false. The question is whether any line qualifies, so the order cannot change the answer, and a null layout still gives false.

The callbacks need some care. VideoDetailFragment also overrides onExpand, so expansion events have listeners outside this class, and I keep the registration and the callback signatures as they are. Inside the callbacks I pass the target state to showCaption explicitly instead of reading isExpanded, because the library may notify its listeners before that property changes. The posted check does read isExpanded, and one read now serves both the visibility and the caption.

Both click handlers have the same body, and bindControl creates a new one on every call. A single View.OnClickListener can serve the view and the label, since it reads expandEnabled at the moment of the click and toggles the same view. It has to be declared before the init block, because Kotlin initialises properties in source order and init installs the listener. The only new import is android.view.View.

A test should pin the outcomes first: null hides the label, collapsed text with an ellipsis shows it, and collapsed text that fits hides it. It should then assign "A", "B" and null before draining the main looper and expect a hidden label. Attaching a TextWatcher to the label lets it assert that a second text in the same state causes no caption write, while expanding causes exactly one. A label that starts with a styled copy of the caption should end up with the plain string.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import gpm.tnt_premier.featureBase.R
@@ -21,7 +22,17 @@
     defStyleAttr: Int = 0,
 ) : at.blogc.android.views.ExpandableTextView(context, attrs, defStyleAttr) {
 
-    private data class Control(val textView: TextView, val textCollapsed: String, val textExpanded: String)
+    private data class Control(val textView: TextView, val textCollapsed: String, val textExpanded: String) {
+
+        /**
+         * Assigning text can make the label lay itself out again, so a caption that is already in
+         * place is left alone. Styled text never equals the plain caption and is still replaced.
+         */
+        fun showCaption(expanded: Boolean) {
+            val caption = if (expanded) textExpanded else textCollapsed
+            if (textView.text != caption) textView.text = caption
+        }
+    }
 
     /**
      * Holds the label view and its two captions. It stays null until bindControl is called, and
@@ -31,6 +42,21 @@
 
     public var expandEnabled: Boolean = true
 
+    /**
+     * Whether the last value given to textOrHide was non-null. The posted check reads it when it
+     * runs, so it always judges the latest text.
+     */
+    private var hasText: Boolean = false
+
+    /**
+     * The same Runnable serves every check, so one that is still waiting in the queue can be
+     * taken out when newer text arrives.
+     */
+    private val controlCheck = Runnable { updateControlVisibility() }
+
+    // Shared by this view and the bound label.
+    private val toggleOnClick = View.OnClickListener { if (expandEnabled) toggle() }
+
     init {
         this.onAttrs(attrSet = attrs, attrs = R.styleable.ExpandableTextView) {
             expandEnabled = getBoolean(R.styleable.ExpandableTextView_exp_enabled, expandEnabled)
@@ -39,15 +65,15 @@
 
         // This view and a bound label both toggle on click, and each checks expandEnabled at the
         // moment of the click.
-        setOnClickListener { if (expandEnabled) toggle() }
+        setOnClickListener(toggleOnClick)
 
         addOnExpandListener(object : at.blogc.android.views.ExpandableTextView.OnExpandListener {
             override fun onCollapse(view: at.blogc.android.views.ExpandableTextView) {
-                control?.textView?.text = control?.textCollapsed
+                control?.showCaption(expanded = false)
             }
 
             override fun onExpand(view: at.blogc.android.views.ExpandableTextView) {
-                control?.textView?.text = control?.textExpanded
+                control?.showCaption(expanded = true)
             }
         })
     }
@@ -63,18 +89,21 @@
             textExpanded = textExpanded,
         )
 
-        textView.setOnClickListener { if (expandEnabled) toggle() }
+        textView.setOnClickListener(toggleOnClick)
     }
 
     public var textOrHide: String?
         get() = text?.toString()
         set(value) {
             text = value
-            show(value != null)
+            hasText = value != null
+            show(hasText)
 
             // Posted so the check runs later, once the new text has a layout whose ellipsis counts
-            // and line count can be read.
-            post { updateControlVisibility(value) }
+            // and line count can be read. A check still waiting for older text is dropped first,
+            // so a burst of assignments ends in a single check behind the last one.
+            removeCallbacks(controlCheck)
+            post(controlCheck)
         }
 
     public var expanded: Boolean
@@ -87,27 +116,32 @@
      * Example: while the view is collapsed, the label shows if any line is ellipsized; while
      * expanded, it shows only when lineCount exceeds maxLines; null text always hides it.
      */
-    private fun updateControlVisibility(value: String?) {
+    private fun updateControlVisibility() {
         this.control?.also { control ->
+            val isExpanded = this.isExpanded
 
             // Если текст не установлен, значит его нет, тогда отображать ничего
-            if (value == null) control.textView.show(false)
+            if (!hasText) control.textView.show(false)
 
             // Если текст не раскрыт, проверить, помещается ли в заданное количество строк
-            else if (!isExpanded) control.textView.show(
-                layout?.let { layout ->
-                    (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
-                } ?: false
-            )
+            else if (!isExpanded) control.textView.show(hasEllipsizedLine())
 
             else control.textView.show(lineCount > maxLines)
-        }
 
-        // Resets the label caption to match the current state, because new text can arrive without
-        // an expand or collapse callback.
-        val isExpanded = this.isExpanded
-        this.control?.also { control ->
-            control.textView.text = if (isExpanded) control.textExpanded else control.textCollapsed
+            // Matches the label caption to the current state, because new text can arrive without
+            // an expand or collapse callback.
+            control.showCaption(isExpanded)
         }
     }
+
+    /**
+     * Looks from the last line upwards, because text cut at the end has its ellipsis there.
+     */
+    private fun hasEllipsizedLine(): Boolean {
+        val layout = this.layout ?: return false
+        for (line in layout.lineCount - 1 downTo 0) {
+            if (layout.getEllipsisCount(line) > 0) return true
+        }
+        return false
+    }
 }
